The video-wall comment sync breaks the server's list of removed comments apart at every comma, even a comma inside a quoted ID. A removed comment whose ID contains a comma is therefore never deleted, and the query matches odd fragments of the ID instead. The new sync time is also stored before the deletions run, so a run that stops between the two loses those deletions for good. Quoted IDs should be kept whole, and unquoted or half-quoted lists should be read as they are today. The sync time should only move forward after the removals have been applied.

Each run of the task does three things with the database after the reply is parsed. It upserts parser.msgDetailList through insertorupdateVideoComments. It writes parser.lastModifiedDate as the new "VIDEOWALL_COMMENTS" sync time. Finally, if parser.deleted is not blank, it builds a DELETE on VideoWall_Comment restricted to the event and to the IDs that toSqlList renders. The sync time goes out again as attr2 on the next request, so it marks the point from which the server reports changes.

Both weaknesses sit in the deletion step. toSqlList begins with values.split(","), and its own comment admits that a comma inside quotes splits the value. Take the removed list "'a,b',7". The split gives the pieces "'a", "b'" and "7". The first piece starts with a quote but does not end with one, so it is not unquoted, and sqlEscapeString turns it into '''a'. The second becomes 'b''' and the third stays 7. The statement ends in CommentID IN ('''a','b''',7). Comment 7 goes, but the comment whose ID is a,b stays on screen for good, and the next sync will not list it again.

The second weakness is ordering. insertLastUpdateTime runs before ExecuteRequest. Only CS_Exception is caught, so a runtime failure in the delete, or the process dying between the two calls, leaves a stored sync time that already covers deletions that never happened. The next request sends that newer attr2, and the server probably will not repeat the deleted IDs it already reported. Upserts do not share this exposure, because they already run before the time is saved.

For the splitting I want CSV-like rules, limited to what the current comment already promises. A piece is quoted only if its first non-blank character is a single quote. Inside such a piece, a doubled quote stands for one quote, and the first lone quote closes it. Commas are looked for only after that closing quote. A piece that does not start with a quote is cut at the next comma exactly as now. This matters for lists like "it's,they're". A rule that simply toggled a flag on every quote would glue those two IDs together, because the two quotes balance each other. Looking at quotes only at the start of a piece keeps them as two IDs, the same as today.

An unterminated quote needs its own rule. For " 'abc, 12" the leading quote never closes. Reading the rest of the string as one quoted value would quietly drop ID 12 from the deletion. So when no closing quote is found, the piece falls back to ending at the next comma. That gives " 'abc" and " 12" exactly as the current split does. The rule I follow throughout is that any input without a comma inside a properly closed quote produces the same rendered list as before.

I keep the per-piece handling of toSqlList as it is: trim, strip one pair of surrounding quotes and unescape doubled quotes, drop empty pieces, leave integers bare, re-quote the rest. Only the source of the pieces changes. A new helper, splitOutsideQuotes, returns them as a List<String>, and a smaller helper, findClosingQuote, finds the end of a quoted run while skipping doubled quotes. The blank-skipping before the opening quote tests for characters at or below a space, because that is what trim() removes. A piece that the splitter sees as quoted is then also recognised as quoted by the existing startsWith check after trimming.

I considered a tokenizer that unquotes values as it scans and hands clean IDs to the renderer. That would duplicate the stripping and unescaping that toSqlList already does, and it would make the two paths drift apart on edge cases such as "'a''", where today the surrounding-quote rule gives a'. Keeping the splitter purely structural means those cases still run through the same lines as now. It also keeps the documented example unchanged: " 12, 'a''b' ,,x" still gives 12,'a''b','x'. The new splitter produces " 12", " 'a''b' ", "" and "x", which are the same pieces the old split produced.

The splitting loop runs while pos is at most the length, and every piece ends either at a comma or at the end of the string, so the last piece is always emitted. An input ending in a comma gives an extra empty piece that String.split would have dropped. The existing empty-piece check discards it, so the output is the same. An empty string yields one empty piece and so an empty list, again as before.

Some quoted inputs are worth tracing. "''" is closed at index 1, stripped to nothing and dropped. "'''',5" treats the middle pair as an escaped quote and closes at index 3, so the pieces are "''''" and "5". Those render as '''' and 5, the same as the old split. "'x' y, 5" closes at index 2, finds the comma after " y" and gives "'x' y" and " 5", matching today. The only inputs whose rendered lists change are those with a comma between an opening quote at the start of a piece and its closing quote, which is exactly the case the task names.

The result of toSqlList can now be checked before it is used. Today a removed list such as ",," passes the isNullOrBlank test, toSqlList returns nothing, and the statement ends in IN (). SQLite accepts an empty IN list and deletes nothing, so the statement is merely pointless. I keep the rendered list in a local and only build and execute the DELETE when it is non-empty, and I extend the comment above it to say so. The event ID is still quoted by sqlEscapeString, and the statement text is otherwise the same.

The ordering fix moves the deletion block above the sync-time save, with a short comment saying why the time is written last. The upsert still comes first, and dataBaseHandler.open() and close() still wrap all three steps as they do now. In the normal path the database ends up in the same state, because the upserts and the deletions do not depend on the saved time. Only an interrupted run behaves differently: it now repeats the request with the old attr2. Since the upsert is an insert-or-update and a repeated DELETE is harmless, that repetition should be safe.

The file header describes the order of these steps, so it has to change to say the removals are applied before the sync time is saved. The toSqlList comment loses its sentence about splitting first and gains a description of the quoting rule, the unclosed-quote fallback, a second example and the note that the result can be empty. The new imports are java.util.ArrayList and java.util.List, placed around the existing HashMap import.

Nothing that the constructor or the callers see changes. The screen that creates the task still passes its activity, access token, database handler and ProcessTask, and the encrypted request fields and the AccessToken header are untouched. onPostExecute is unchanged too. The visible difference is that comments whose quoted IDs contain commas now disappear when the server reports them removed.

A test of toSqlList should pin down these results. " 12, 'a''b' ,,x" gives 12,'a''b','x'. "'a,b',7" gives 'a,b',7. " 'abc, 12" gives '''abc',12. "it's,they're" gives 'it''s','they''re'. ",," gives an empty string. A test around doInBackground, probably against an in-memory database, should check that a removed list of only commas runs no DELETE. It should also check that the sync time is written after the deletions.

@@ -2,9 +2,9 @@
  * Fetches the video-wall comments of one media item in an event, encrypting every request field
  * and the access token with a random per-instance key. doInBackground reads the last sync time
  * from the database, calls GetMediawallComments and parses the reply with ParseCommentsVideoWall.
- * It then upserts the comments, saves the new sync time and deletes the comments listed as
- * removed. The progress dialog is always shown; onPostExecute dismisses it, toasts a failure and
- * calls ProcessTask.completeTask.
+ * It then upserts the comments, deletes the comments listed as removed and only afterwards saves
+ * the new sync time. The progress dialog is always shown; onPostExecute dismisses it, toasts a
+ * failure and calls ProcessTask.completeTask.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,16 +133,22 @@
                     dataBaseHandler.insertorupdateVideoComments(parser.msgDetailList);
                 }
 
-                if (!UtilClass.isNullOrBlank(parser.lastModifiedDate)) {
-                    dataBaseHandler.insertLastUpdateTime("VIDEOWALL_COMMENTS", parser.lastModifiedDate, parser.eventID, null);
-                }
-
                 if(!UtilClass.isNullOrBlank(parser.deleted))
                 {
                     // ExecuteRequest gets a finished SQL string without bind arguments, so the
-                    // event ID is quoted by sqlEscapeString and the IDs by toSqlList.
-                    String sql = "DELETE FROM VideoWall_Comment WHERE EventID="+DatabaseUtils.sqlEscapeString(String.valueOf(parser.eventID))+" AND CommentID IN ("+toSqlList(parser.deleted)+")";
-                    dataBaseHandler.ExecuteRequest(sql);
+                    // event ID is quoted by sqlEscapeString and the IDs by toSqlList. A list in
+                    // which no usable ID remains sends no statement.
+                    String idList = toSqlList(parser.deleted);
+                    if (idList.length() > 0) {
+                        String sql = "DELETE FROM VideoWall_Comment WHERE EventID="+DatabaseUtils.sqlEscapeString(String.valueOf(parser.eventID))+" AND CommentID IN ("+idList+")";
+                        dataBaseHandler.ExecuteRequest(sql);
+                    }
+                }
+
+                // The sync time is saved last, so a run that stops before the deletions are
+                // applied asks for the same changes again next time.
+                if (!UtilClass.isNullOrBlank(parser.lastModifiedDate)) {
+                    dataBaseHandler.insertLastUpdateTime("VIDEOWALL_COMMENTS", parser.lastModifiedDate, parser.eventID, null);
                 }
 
                 dataBaseHandler.close();
@@ -156,15 +164,18 @@
     }
 
     /**
-     * Builds an SQL IN list from comma-separated IDs. Each piece is trimmed, one pair of
-     * surrounding single quotes is stripped with doubled quotes unescaped, empty pieces are
-     * dropped, integers stay bare and the rest are re-quoted. Example: " 12, 'a''b' ,,x" gives
-     * 12,'a''b','x'. Splitting comes first, so a comma inside quotes splits the value. values must
-     * be non-null.
+     * Builds an SQL IN list from comma-separated IDs. The list is cut at commas outside quoted
+     * values: a piece whose first non-blank character is a single quote runs to its closing quote
+     * (a doubled quote stands for one quote), so a comma inside it does not split the value. A
+     * quote that is never closed is taken literally and its piece ends at the next comma. Each
+     * piece is trimmed, one pair of surrounding single quotes is stripped with doubled quotes
+     * unescaped, empty pieces are dropped, integers stay bare and the rest are re-quoted. Example:
+     * " 12, 'a''b' ,,x" gives 12,'a''b','x' and "'a,b',7" gives 'a,b',7. The result is empty when
+     * no piece remains. values must be non-null.
      */
     private static String toSqlList(String values) {
         StringBuilder list = new StringBuilder();
-        for (String value : values.split(",")) {
+        for (String value : splitOutsideQuotes(values)) {
             String item = value.trim();
             if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
                 item = item.substring(1, item.length() - 1).replace("''", "'");
@@ -178,6 +189,56 @@
             list.append(item.matches("-?\\d+") ? item : DatabaseUtils.sqlEscapeString(item));
         }
         return list.toString();
+    }
+
+    /**
+     * Cuts values at every comma that is not inside a quoted piece. A piece counts as quoted only
+     * when its first non-blank character is a single quote and a closing quote follows; commas are
+     * then looked for after that closing quote. Pieces are returned untrimmed and may be empty.
+     */
+    private static List<String> splitOutsideQuotes(String values) {
+        List<String> pieces = new ArrayList<String>();
+        int length = values.length();
+        int pos = 0;
+        while (pos <= length) {
+            int start = pos;
+            while (start < length && values.charAt(start) <= ' ') {
+                start++;
+            }
+            int searchFrom = pos;
+            if (start < length && values.charAt(start) == '\'') {
+                int closing = findClosingQuote(values, start + 1);
+                if (closing >= 0) {
+                    searchFrom = closing + 1;
+                }
+            }
+            int comma = values.indexOf(',', searchFrom);
+            if (comma < 0) {
+                comma = length;
+            }
+            pieces.add(values.substring(pos, comma));
+            pos = comma + 1;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the first single quote at or after from that is not part of a doubled
+     * quote, or -1 when the quoted value is never closed.
+     */
+    private static int findClosingQuote(String values, int from) {
+        int i = from;
+        while (i < values.length()) {
+            if (values.charAt(i) == '\'') {
+                if (i + 1 < values.length() && values.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
